The snooze settings dialog always opens with its wheel on the first entry, whatever the alarm currently uses. If snooze duration is already 10 minutes, the wheel still shows "1 MINS". If auto dismiss is already "5 MINS", the wheel shows "OFF". A user who opens the dialog just to check, then presses Ok, silently overwrites the setting.

The dialog should accept an optional starting index, the "value" argument, and open on that entry. An index outside the list's range should land on the nearest valid entry. If the dialog is recreated, for example on rotation, the entry the user scrolled to should be kept. Callers that pass only "type" should behave as today.

Today onCreateDialog reads "type" from the arguments and sets the picker's minimum to 0. It sets the maximum and displayed labels for the matching label array, then the focus and wrap flags, and wires the buttons. Nothing ever calls setValue, so the picker starts at its default index 0. The Ok handler passes np.getValue() straight to the update methods on AddAlarmSettingsActivity. The dialog therefore has no idea what the alarm is currently set to. Opening it and confirming without scrolling resets the setting to the first label.

The fix follows the way the dialog already takes input. The comment beside the "type" read says arguments are used instead of a constructor, so the starting index should come in the same bundle under a "value" key. I read it with getInt("value", 0). That way every caller that puts only "type" into the bundle still gets index 0, exactly as now. Each caller builds its dialog by putting the type into a bundle, so each can add its current index later without any change to the dialog's public fields.

The index has to be set after the chain of if branches. Only then is the maximum known for the chosen label array. I clamp against np.getMinValue() and np.getMaxValue() rather than against the array lengths, so the same lines serve all four types. They also serve the case where the type matches no code. There the comment already notes that no labels or maximum are set, and clamping to whatever the picker's maximum is then is probably the safest thing to do. I prefer clamping to rejecting or ignoring a bad index. A stored setting that no longer fits the list, such as an old index after the auto dismiss options change, should still open on a sensible entry and not throw.

A starting index alone creates a second problem. When the fragment is recreated, onCreateDialog runs again and would jump back to the argument's index, discarding where the user had scrolled. The stock picker probably does not keep its value through the view hierarchy state, so I keep it myself. In onSaveInstanceState I store np.getValue() under a private key that belongs to the fragment. On the way back in I prefer that saved index over the argument when savedInstanceState is not null, and it goes through the same clamp. The np null check guards against state being saved before onCreateDialog ever ran. In that case I simply store nothing, and the argument wins next time.

Other approaches are possible. The dialog could look up the current setting itself through the host activity, which it already casts to AddAlarmSettingsActivity in the Ok handler. That would bind the dialog tighter to that activity's internals and needs methods I would have to invent. Passing an index keeps the dialog a dumb picker whose result is the same kind of thing as its input: an index into the label array.

Some example values show the difference. With type 3 (snoozeDuration) and value 9, the picker today opens on index 0, "1 MINS". After the change it opens on index 9, which the loop fills as "10 MINS". With type 3 and value 75, the maximum is 59 (60 labels minus one), so the index clamps to 59 and shows "60 MINS". With type 2 and value 2, it opens on "5 MINS" instead of "OFF". With a negative value it clamps up to 0 and shows the first label, which is the same as today.

The header comment has to mention the new optional argument and the kept scroll position. The existing notes about "type" being required and the host class stay true. The setWrapSelectorWheel call comes after setValue, which is fine because wrapping does not change the current value.

A test should open the dialog for each type with an in-range "value" and check that np.getValue() equals it. It should check that out-of-range values clamp to 0 and to the label count minus one. It should confirm that a bundle with only "type" still opens at 0. It should also recreate the fragment after scrolling and check that the scrolled index survives rather than the argument's.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a NumberPicker whose labels are chosen by the "type" argument: 0 snooze method, 1
  * auto snooze, 2 auto dismiss, 3 snooze duration. The picker runs from 0 to the label count minus
- * one, so its value is an index into that label array. Ok passes the index to the matching update
+ * one, so its value is an index into that label array. An optional "value" argument gives the
+ * index the picker starts on (clamped to that range; a missing key means 0), and the scrolled-to
+ * index is kept when the dialog is recreated. Ok passes the index to the matching update
  * method on the hosting AddAlarmSettingsActivity; Cancel only dismisses. The caller must set
  * arguments holding "type", and the host activity must be AddAlarmSettingsActivity.
  */
@@ -48,6 +50,11 @@
 	
 	private int mCurrentType = snoozeMethod;
 	
+	/**
+	 * Key under which the picker's current index is kept while the dialog is recreated.
+	 */
+	private static final String STATE_VALUE = "pickerValue";
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,6 +92,18 @@
             np.setDisplayedValues(snoozeDurationValues);
         }
         
+        // Start on the index the caller passed as "value" (the setting currently in effect), or on
+        // the one the user had scrolled to before the dialog was recreated. Indices outside the
+        // picker's bounds are clamped to them; a missing "value" key reads as 0.
+        int initialValue = getArguments().getInt("value", 0);
+        if(savedInstanceState != null)
+        	initialValue = savedInstanceState.getInt(STATE_VALUE, initialValue);
+        if(initialValue < np.getMinValue())
+        	initialValue = np.getMinValue();
+        else if(initialValue > np.getMaxValue())
+        	initialValue = np.getMaxValue();
+        np.setValue(initialValue);
+        
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
         np.setWrapSelectorWheel(true);
@@ -118,5 +137,14 @@
         return builder.create();
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scrolled-to index across recreation, e.g. a rotation, instead of falling
+		// back to the "value" argument.
+		if(np != null)
+			outState.putInt(STATE_VALUE, np.getValue());
+	}
+	
     
 }
